HsaBillPayInfo puts its four dates into the parcel with Java serialization, so each date that is set carries a class name and a whole object stream around a single time value. Payments travel inside account activity items, and a long list of them wastes space in a binder transaction that has a hard size limit. Please make each date cost only about what its time value needs. A date must come back as the same instant to the millisecond, and a missing date must stay missing. It is acceptable that a Date subclass comes back as a plain java.util.Date.

The four date properties, nextPaymentDate, paymentDate, taskSchEndDate and taskSchStartDate, all go out through writeSerializable and come back through readSerializable with a cast to Date?. This is correct as far as values go: a null stays null and the instant survives. The fault is in what it costs. writeSerializable stores the class name as a string and then a byte array that holds a complete Java object stream, although the only state of a java.util.Date that matters here is one Long.

From the platform's formats I calculate about 88 bytes for one set date: roughly 36 for the UTF-16 class name and 52 for the length-prefixed stream. Four set dates therefore take about 352 bytes per payment. The work is also repeated for every date, because each call opens its own object stream and nothing is shared between them.

That matters because this class is rarely alone in a parcel. AccountActivityItem has a nullable hsaBillPayInfo, writes it into its own parcel by calling writeToParcel, and reads it back with CREATOR.createFromParcel. Lists of those items are probably what moves between screens or into saved state. The binder buffer is about one megabyte per process and is shared by all transactions in progress, so an oversized parcel fails with an exception instead of just running slowly.

The natural replacement is the epoch time in milliseconds. The class already has a convention for nullable numbers: taskSchKey is a Long? that goes through writeValue and returns through readValue with the loader. A date's time can follow the same route, which costs a four-byte type tag plus eight bytes, so 12 bytes when set and only the tag when null. Four set dates then take 48 bytes.

I considered writeLong with a sentinel such as -1 for null, which would save the tag. However, -1 is a legitimate time, one millisecond before the epoch, and a date with that value would silently turn into null. A separate presence flag followed by writeLong would be correct, but it takes the same 12 bytes and introduces a second null convention beside writeValue. Reusing writeValue is simpler and has no such collision.

Because the conversion is needed four times on each side, I want it in one pair of private helpers, writeDate and readDate, placed in the companion object. Both writeToParcel and the anonymous Creator can reach them there, and no new public API appears. Keeping the two next to each other also makes it harder for the writing and reading formats to drift apart. The order of the fields stays as it is, and so does the constructor, which AccountActivityRepository calls with named arguments.

Take a nextPaymentDate of Date(1700000000000). Today the parcel receives the string java.util.Date and a serialized stream, and the read gives back an equal Date. With the helpers, the parcel receives the Long 1700000000000 and readDate builds Date(1700000000000), which is equal to the input. For a null taskSchEndDate, the present code writes a null class name and reads null. The new code passes a null Long? to writeValue, readValue returns null, and the safe call skips the Date constructor, so the result is null and not the epoch. Date(0) remains distinct from null, since 0 is written as a tagged Long.

One result does change. Java serialization restores the runtime class, so a java.sql.Timestamp assigned to one of these properties comes back as a Timestamp today, including its nanoseconds. Afterwards it comes back as a plain Date with millisecond precision. The properties are declared as Date?, so callers are probably not relying on a subclass, and the comment on readDate should say what happens.

The byte layout of the parcel changes too, so both sides have to move together. AccountActivityItem delegates to this class for both writing and reading, so its own positions stay aligned as long as readDate consumes exactly what writeDate produced. Parcel is documented as unsuitable for persistent storage, but it still has to be checked that nothing keeps marshalled bytes across an app update. The comments that describe dates as Serializable, explain the null handling of writeSerializable, or count three readValue calls would all become false, so they need rewording as well.

A test should round-trip an instance with all four dates set to different instants, so that a swapped pair would show up, and compare the result with the original using the data class equality. A second case should use null for all four, and a third should use Date(0) and Date(-1) to pin down that neither is mistaken for a missing date. It is also worth writing a marker value after the object and reading it back, since that proves the parcel position is right for an enclosing item. Finally, comparing dataSize before and after writing a fully dated payment with one without dates would guard the size itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one HSA bill payment and parcels them by hand: writeToParcel writes the
  * sixteen fields in constructor order and CREATOR reads them back positionally into the
- * constructor, so a field added or moved must change both places alike.
+ * constructor, so a field added or moved must change both places alike. Dates cross as epoch
+ * milliseconds through the writeDate and readDate pair, which must agree in the same way.
  */
 package com.zenrador.fismobile.model.transaction
 
@@ -31,20 +32,20 @@
 
     override fun describeContents(): Int = 0
 
-    // Read back in the same order by CREATOR; dates go as Serializable, other nullables through
-    // writeValue.
+    // Read back in the same order by CREATOR; dates go through writeDate, the nullable Boolean,
+    // Long and Int through writeValue.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accountDescription)
         out.writeString(errorCode)
         out.writeString(errorDescription)
         out.writeString(hsaBillPayStatus)
         out.writeString(memo)
-        // writeSerializable takes a null Date, and readSerializable then returns null, so the as
-        // Date? casts on the read side hold.
-        out.writeSerializable(nextPaymentDate)
+        // Not writeSerializable: it would store a class name and a whole object stream for every
+        // date, which adds up when a long list of payments shares one binder transaction.
+        out.writeDate(nextPaymentDate)
         out.writeString(payeeAddress)
         out.writeString(payeeName)
-        out.writeSerializable(paymentDate)
+        out.writeDate(paymentDate)
         out.writeString(paymentType)
         // writeValue prefixes a type tag, which lets a null Boolean, Long or Int come back as null
         // instead of a default primitive.
@@ -52,9 +53,9 @@
         // The non-null frequency travels as its constant name; valueOf on the read side throws if
         // the name matches no FrequencyType constant.
         out.writeString(recurrenceFrequency.name)
-        out.writeSerializable(taskSchEndDate)
+        out.writeDate(taskSchEndDate)
         out.writeValue(taskSchKey)
-        out.writeSerializable(taskSchStartDate)
+        out.writeDate(taskSchStartDate)
         out.writeValue(totalRecurrence)
     }
 
@@ -62,8 +63,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HsaBillPayInfo> = object : Parcelable.Creator<HsaBillPayInfo> {
             override fun createFromParcel(parcel: Parcel): HsaBillPayInfo {
-                // Taken once and passed to all three readValue calls, which resolve the tagged
-                // values with it.
+                // Taken once and passed to every readValue call, directly or through readDate, to
+                // resolve the tagged values with it.
                 val loader = HsaBillPayInfo::class.java.classLoader
                 return HsaBillPayInfo(
                     parcel.readString(),
@@ -71,21 +72,34 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(loader),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(loader),
                     parcel.readString(),
                     parcel.readValue(loader) as Boolean?,
                     FrequencyType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(loader),
                     parcel.readValue(loader) as Long?,
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(loader),
                     parcel.readValue(loader) as Int?
                 )
             }
 
             override fun newArray(size: Int): Array<HsaBillPayInfo?> = arrayOfNulls(size)
         }
+
+        // Writes the epoch milliseconds of the date, or null for a missing one. The type tag of
+        // writeValue keeps null apart from every real time, including 0 and negative ones.
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        // Reads what writeDate wrote. The result is always a plain java.util.Date with millisecond
+        // precision, even if a subclass of Date was written.
+        private fun Parcel.readDate(loader: ClassLoader?): Date? {
+            val millis = readValue(loader) as Long?
+            return millis?.let { Date(it) }
+        }
     }
 }
